The place search screen only searches when the keyboard's search action is pressed, so users get no candidates while they type. Searches can also overlap, and a slow answer to an earlier text can replace the list for a later one.

Please have the screen search by itself shortly after typing stops, once the text has at least three characters; text restored after a rotation counts as typed. These searches must stay quiet when they find nothing or fail. Pressing search keeps its messages. Only the latest search may touch the list, and closing the screen silently drops a running search.

At present the only way into search is the editor action listener, which calls it when the action is IME_ACTION_SEARCH and the text is not blank. Nothing reacts to the text itself, so someone who types "park" sees no candidates until the keyboard action is pressed. For a screen whose whole purpose is to pick one candidate, that is the main gap, because a wrong spelling only shows up after a deliberate extra step.

The second problem sits in search itself. It enqueues a call and keeps no reference to it, and onResponse always sets a new SearchLocationAdapter on the list. If the user searches "park" and then "parking", both calls run. If the answer for "park" arrives last, the list shows candidates for "park" while the field says "parking". This is rare while every search needs a key press, but searching during typing would make it common, so both things have to be solved together.

For the trigger I use a TextWatcher and a Handler on the main looper. Each text change removes the pending typedSearch and posts it again with a delay of 500 milliseconds, so a burst of key presses produces one request and not one per character. Sending directly from afterTextChanged would be simpler, but it would put a request on the geocode service for every letter. The Runnable reads the field when it runs, and since every change cancels or reschedules it, the text it reads is the text that scheduled it.

Typed text must have at least three characters after trimming, because one or two characters are too vague to be worth a request nobody asked for. The limit applies only to typed searches. Pressing search on a two-character text still sends it, exactly as the isNotBlank check allows today. When the typed text drops below the limit, only the pending search is removed. The list and any call already under way are left alone, much as editing the field has no effect on them today.

The watcher also compares the trimmed text with searchedText, the text of the latest search. Without that check, adding a space after "park" would send "park" again, and it could cancel a pressed search and swallow its message. The check also covers someone who types "parks" and returns to "park" before the delay ends: the pending search is removed and nothing new is sent, because "park" is already the latest search. After a failed typed search the same text is not retried by itself, but the search action always sends it again.

For ordering I keep the current call in searchCall and cancel it when a new search starts. A request counter compared in the callbacks would also keep old answers out of the list, but it would leave useless requests running. Cancelling has one consequence that must be handled: Retrofit reports a cancelled call through onFailure, and the present onFailure shows the error toast unconditionally. Both callbacks therefore return at once when call.isCanceled is true. In onResponse this is a cheap safeguard for a call cancelled around the time its answer is delivered.

The messages need a distinction between the two kinds of search. A toast for every unfinished word that matches nothing would be a nuisance, so search takes a pressed flag and only a pressed search shows either toast. The list itself behaves the same for both kinds. An empty answer still replaces the adapter and clears old rows, and a failure leaves the previous rows in place. If a typed search has quietly found nothing, pressing search sends the text again and shows the usual message.

With "park" typed and then search pressed within half a second, the present code sends one request. The new code also sends one, because search removes the pending typedSearch first. With "park" searched and "parking" typed while the first call is still running, the present code sends nothing more and lists the results for "park". The new code waits 500 milliseconds after the last letter, cancels the first call, whose failure callback returns without a toast, and lists the candidates for "parking".

The lifecycle needs care as well. A delayed Runnable or a running call must not outlive the screen, so onDestroy removes the first and cancels the second. As a result, a search left running when the user goes back no longer shows a toast over the next screen. After a rotation Android restores the field's text once onCreate has finished, so the watcher fires in the new instance, where searchedText is still empty, and the list fills again without a key press. FarOsrActivity and TrackingActivity start this screen with a plain Intent, and the result they receive does not depend on how the search was started.

A test should pin down the timing and the ordering with a fake service. Typing "par" should give one request after the delay and "pa" none, and pressing search should send immediately without a second request following. Two overlapping searches should leave the list with the later text's candidates and show no error toast for the cancelled call. An empty answer should show a toast only when search was pressed, and destroying the screen during the delay should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends the typed text to the geocode service when the keyboard's search action is pressed, and
- * lists the candidates through SearchLocationAdapter. The adapter reports the chosen row by a
+ * Sends the typed text to the geocode service when the keyboard's search action is pressed, or
+ * shortly after typing stops, and lists the candidates through SearchLocationAdapter. A new search
+ * cancels the one still running. The adapter reports the chosen row by a
  * local broadcast, which selectReceiver turns into this screen's result. For that reason the
  * receiver is registered in onCreate and unregistered in onDestroy. Each new search replaces the
  * list's adapter with the new candidates.
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,7 +39,20 @@
  */
 class SearchPlaceActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TYPING_DELAY_MS = 500L
+        private const val MIN_TYPED_LENGTH = 3
+    }
+
     private lateinit var recyclerView: RecyclerView
+    private lateinit var searchField: EditText
+
+    // The latest search and its text; an older call is cancelled when a new one starts.
+    private var searchCall: Call<SeacrchModel>? = null
+    private var searchedText = ""
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { search(searchField.text.toString().trim(), false) }
 
     private val selectReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -56,37 +74,63 @@
         // Blank text does nothing, and the text is trimmed before sending, so "  park " searches
         // for "park"; returning true consumes every editor action, so the keyboard's own handling
         // is skipped.
-        findViewById<EditText>(R.id.et_search_place).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && v.text.isNotBlank()) search(v.text.toString().trim())
+        searchField = findViewById(R.id.et_search_place)
+        searchField.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && v.text.isNotBlank()) search(v.text.toString().trim(), true)
             true
         }
+        // Every change restarts the delay, so only the text left when typing stops is searched.
+        // Text that is too short, or that was the latest search already, starts nothing.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                handler.removeCallbacks(typedSearch)
+                val text = s.toString().trim()
+                if (text.length >= MIN_TYPED_LENGTH && text != searchedText) handler.postDelayed(typedSearch, TYPING_DELAY_MS)
+            }
+        })
         // The receiver stays registered for the screen's whole life, so a row tap is received even
         // while the result is being set.
         LocalBroadcastManager.getInstance(this).registerReceiver(selectReceiver, IntentFilter("select_location"))
     }
 
-    private fun search(text: String) {
+    // pressed is true for the keyboard's search action; only then are messages shown.
+    private fun search(text: String, pressed: Boolean) {
+        handler.removeCallbacks(typedSearch)
+        searchCall?.cancel()
+        searchedText = text
         // Only the text changes between calls; the call runs in the background and Retrofit
         // delivers its callbacks on the main thread.
-        ArgisClient.client.getSearch(text, "*", false, "json").enqueue(object : Callback<SeacrchModel> {
+        val newCall = ArgisClient.client.getSearch(text, "*", false, "json")
+        searchCall = newCall
+        newCall.enqueue(object : Callback<SeacrchModel> {
             override fun onResponse(call: Call<SeacrchModel>, response: Response<SeacrchModel>) {
+                if (call.isCanceled) return
                 // A null body, as Retrofit gives for an error response, or missing candidates
                 // gives an empty list.
                 val candidates = response.body()?.candidates.orEmpty()
-                if (candidates.isEmpty()) Toast.makeText(this@SearchPlaceActivity, "ไม่พบสถานที่", Toast.LENGTH_SHORT).show()
+                if (pressed && candidates.isEmpty()) Toast.makeText(this@SearchPlaceActivity, "ไม่พบสถานที่", Toast.LENGTH_SHORT).show()
                 // An empty list still replaces the adapter, so old results are cleared when
                 // nothing is found.
                 recyclerView.adapter = SearchLocationAdapter(this@SearchPlaceActivity, candidates)
             }
 
             override fun onFailure(call: Call<SeacrchModel>, t: Throwable) {
-                // A network failure only shows a toast, and the previous results stay listed.
-                Toast.makeText(this@SearchPlaceActivity, "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show()
+                // A cancelled call also ends here, and it is not an error.
+                if (call.isCanceled) return
+                // A network failure shows a toast at most, and the previous results stay listed.
+                if (pressed) Toast.makeText(this@SearchPlaceActivity, "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     override fun onDestroy() {
+        // Neither a waiting nor a running search may outlive the screen.
+        handler.removeCallbacks(typedSearch)
+        searchCall?.cancel()
         // Unregistered before super.onDestroy, so no broadcast reaches a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(selectReceiver)
         super.onDestroy()
